The three header-name getters return whatever string their flag currently holds. If a configured override is empty, or carries stray leading or trailing spaces, that text becomes the header name used for consistency and super-glue tokens. An empty or space-padded name is not a usable header, so tokens are silently dropped or the header cannot be built. The getters should return a trimmed name, and fall back to the built-in default when the configured value is missing or blank.

Today the static block registers each header-name flag with a literal default, such as "X-Play-Games-Token" for both the inbound and outbound flags and "X-Play-Games-Super-Glue-Token" for the super-glue flag. The getters then just return `(String) INBOUND_HEADER_NAME.get()` and the same for the others. That default only applies while the flag has no override. Once a configured value arrives, the getter returns it exactly as stored. There is no point at which an empty value or padding whitespace is rejected. A header name with a trailing space, or an empty one, is not a valid header token, and these names are only ever used as header names.

For example, if the inbound flag is overridden with " X-Play-Games-Token ", today `getInboundConsistencyTokenHeaderName()` returns the padded string. With the new lines it returns "X-Play-Games-Token". If the super-glue flag is overridden with an empty value, today the getter returns "". With the new lines it returns "X-Play-Games-Super-Glue-Token", the same value it gives when nothing is configured. A well-formed override such as "X-Other-Token" comes back unchanged, including its case.

The fix belongs in the getters, because that is the single place where the stored value becomes a header name. The fallback has to be the same default the flag is registered with. Otherwise a blank override and an unset flag would disagree. So I am lifting the two default strings into private constants and using them both in the `stringFlag` registrations for the three gRPC header flags and in the fallback. The registered values stay exactly the same, so a saved or server-side setting means what it meant before. I am leaving the HTTP header-name flag's registration alone, since no getter here reads it.

I considered validating inside each getter separately. Three copies of trim-and-fallback logic would drift, though, so one private static helper takes the flag and its default. It keeps the String cast and moves the comment explaining that cast next to it, with the wording widened to cover any header-name flag. The helper also treats a null value as blank. Callers reach this class through a provider of a single instance, and they expect a usable name every time.

Edge cases: whitespace-only values count as blank after trimming and fall back. Interior spaces are not checked, because the aim is to repair padding and emptiness, not to police the whole header grammar. `isSuperGlueTokenInGrpcEnabled()` is untouched. The inbound and outbound names still share one default, so the comment saying both directions use the same header stays true. The getter signatures and the public flag fields keep their names and types.

A test should pin down five things: an unset flag yields each default, a padded override is trimmed, an empty override and a spaces-only override fall back to the right default for that getter, and a normal override passes through unchanged. The test should check inbound and super-glue separately, so that a mix-up between the two defaults is caught.

@@ -11,6 +11,8 @@
     public static final ConfiguredFlag INBOUND_HEADER_NAME;
     public static final ConfiguredFlag OUTBOUND_HEADER_NAME;
     public static final ConfiguredFlag SUPER_GLUE_TOKEN_HEADER_NAME;
+    private static final String DEFAULT_CONSISTENCY_TOKEN_HEADER_NAME = "X-Play-Games-Token";
+    private static final String DEFAULT_SUPER_GLUE_TOKEN_HEADER_NAME = "X-Play-Games-Super-Glue-Token";
 
     static {
         FlagBuilder builder = new FlagBuilder(FlagNamespaces.forPackage("com.google.android.gms.games")).configure().prepare();
@@ -18,29 +20,40 @@
         builder.booleanFlag("ConsistencyTokenFeature__enable_super_glue_token_in_http", true);
         // The inbound and outbound names share one default string, so with the defaults both
         // directions use the same header.
-        INBOUND_HEADER_NAME = builder.stringFlag("ConsistencyTokenFeature__inbound_consistency_token_grpc_header_name", "X-Play-Games-Token");
-        OUTBOUND_HEADER_NAME = builder.stringFlag("ConsistencyTokenFeature__outbound_consistency_token_grpc_header_name", "X-Play-Games-Token");
+        INBOUND_HEADER_NAME = builder.stringFlag("ConsistencyTokenFeature__inbound_consistency_token_grpc_header_name", DEFAULT_CONSISTENCY_TOKEN_HEADER_NAME);
+        OUTBOUND_HEADER_NAME = builder.stringFlag("ConsistencyTokenFeature__outbound_consistency_token_grpc_header_name", DEFAULT_CONSISTENCY_TOKEN_HEADER_NAME);
         // The super-glue header name has its own default, which differs from the consistency-token
         // header above.
-        SUPER_GLUE_TOKEN_HEADER_NAME = builder.stringFlag("ConsistencyTokenFeature__super_glue_token_grpc_header_name", "X-Play-Games-Super-Glue-Token");
+        SUPER_GLUE_TOKEN_HEADER_NAME = builder.stringFlag("ConsistencyTokenFeature__super_glue_token_grpc_header_name", DEFAULT_SUPER_GLUE_TOKEN_HEADER_NAME);
         builder.stringFlag("ConsistencyTokenFeature__super_glue_token_http_header_name", "X-Play-Games-Super-Glue-Token");
     }
 
     @Override // app.model.ConsistencyTokenValues
     public final String getInboundConsistencyTokenHeaderName() {
-        // The String cast matches the stringFlag registration; registering this flag with another
-        // builder method would make the cast throw.
-        return (String) INBOUND_HEADER_NAME.get();
+        return headerName(INBOUND_HEADER_NAME, DEFAULT_CONSISTENCY_TOKEN_HEADER_NAME);
     }
 
     @Override // app.model.ConsistencyTokenValues
     public final String getOutboundConsistencyTokenHeaderName() {
-        return (String) OUTBOUND_HEADER_NAME.get();
+        return headerName(OUTBOUND_HEADER_NAME, DEFAULT_CONSISTENCY_TOKEN_HEADER_NAME);
     }
 
     @Override // app.model.ConsistencyTokenValues
     public final String getSuperGlueTokenHeaderName() {
-        return (String) SUPER_GLUE_TOKEN_HEADER_NAME.get();
+        return headerName(SUPER_GLUE_TOKEN_HEADER_NAME, DEFAULT_SUPER_GLUE_TOKEN_HEADER_NAME);
+    }
+
+    // Returns the configured header name without surrounding whitespace, or the registered default
+    // when the configured value is missing or blank, since neither is a usable header name.
+    private static String headerName(ConfiguredFlag flag, String defaultName) {
+        // The String cast matches the stringFlag registration; registering a header-name flag with
+        // another builder method would make the cast throw.
+        String name = (String) flag.get();
+        if (name == null) {
+            return defaultName;
+        }
+        name = name.trim();
+        return name.isEmpty() ? defaultName : name;
     }
 
     @Override // app.model.ConsistencyTokenValues
